After the login button is pressed it gets disabled. If no server is in state 1, or the server list is empty, a warning is shown and the button is never enabled again. The user can fix the server list but cannot press login a second time without leaving the page.

Errors are also swallowed. If selecting the server fails, the code still tries to log in. If the login attempt throws, nothing is shown and the button stays dead.

Every path that stops without starting a login should enable the button again. Failed selection or a failed login attempt should tell the user.

The click handler starts with `loginButton.setEnabled(false)`. That is sensible, because it stops double submission while a login is underway. The problem is that it is the only place that touches the button's state.

There are two early exits, and neither restores the button. One is the `ok == false` branch with "Please select one server.". The other is the empty-list `else` branch with "Please add new server!". In both cases the dialog appears, the user dismisses it and goes to fix the servers, and the login button stays disabled. Take states [0, 0]. Today that disables the button, shows "Please select one server." and returns with the button still off. With an empty list the flow is the same: restoreCredentials is set, the warning appears, and the button is dead.

The exception handling has a related flaw. `resetServerSelection()` runs before the loop. If `selectServer` then throws `ExecutionException` or `InterruptedException`, the empty catch blocks fall through to `break`. `ok` is already true, so `attemptLogin()` is called even though the selection just failed. For states [1] with a failing `selectServer`, the code therefore attempts a login with no server selected. If `attemptLogin()` throws, its catch is also empty, so no message is shown and nothing enables the button.

The fix I want keeps the existing flow and adds the missing recovery. I introduce a local `selectFailed` flag, declared next to `int i = 0`. Both catch blocks around `selectServer` set it. After the existing `ok == false` check, a new check on the flag enables the button, shows a warning that the selected server could not be reached, and returns without calling `attemptLogin()`. The `ok == false` branch and the empty-list branch both call `loginButton.setEnabled(true)` before their existing dialogs. The dialog texts and the `restoreCredentials` assignment stay as they are. The catch around `attemptLogin()` also enables the button and shows "Login failed, please try again.". The comment claiming that failures show no message becomes false, so I rewrite it.

I considered enabling the button unconditionally at the end of `onClick`. That would undo the double-submit protection on the success path, because `attemptLogin()` probably starts asynchronous work and enables the button itself when that work finishes. So I only enable it on paths where this handler knows no login is running. I also considered restoring the thread's interrupt flag in the `InterruptedException` catch. This runs on the UI thread, though, and leaving that thread marked as interrupted would probably make every later blocking `selectServer` call fail at once. That would break the retry this change is meant to allow, so I only record the failure.

Some edge cases need care. The loop still breaks on the first state-1 entry, so for [0, 1, 1] index 1 is selected exactly as before. When selection succeeds, nothing changes: `attemptLogin()` is called and the button stays disabled while it runs. The `ok == false` check stays ahead of the new `selectFailed` check, so the "select one server" warning keeps precedence. That ordering barely matters, because `selectFailed` can only be true when `ok` is true. Nothing outside this handler needs to change. `LoginActivity` constructs the listener with `this` as before, and the constructor is untouched.

Tests should pin down the button state on every exit. For states [0, 0], the button should end enabled and "Please select one server." should be shown. For an empty list, the button should end enabled, `restoreCredentials` should be true, and "Please add new server!" should be shown. For [1] with `selectServer` throwing, `attemptLogin()` should not be called, the button should be enabled and the connection warning shown. For [1] with `attemptLogin()` throwing, the button should be enabled and the login-failed warning shown. For [0, 1] with everything succeeding, the button should stay disabled and `attemptLogin()` should be called exactly once.

@@ -33,6 +33,7 @@
             // Selection is reset first, and the loop then selects only the first match; for
             // example, states [0,1,1] select index 1 and break.
             this.activity.app.resetServerSelection();
+            boolean selectFailed = false;
             int i = 0;
             // use the first server whose state is 1
             while (i < this.activity.serverList.size()) {
@@ -41,25 +42,37 @@
                     try {
                         this.activity.app.selectServer(((ServerEntry) this.activity.serverList.get(i)).address);
                     } catch (ExecutionException e) {
+                        selectFailed = true;
                     } catch (InterruptedException e2) {
+                        selectFailed = true;
                     }
                     break;
                 }
                 i++;
             }
             if (ok == false) {
+                this.activity.loginButton.setEnabled(true);
                 this.activity.showErrorDialog("Warning", "Please select one server.");
                 return;
             }
-            // Exceptions from attemptLogin, like those from selectServer, are swallowed, so a
-            // failure shows no message here.
+            // A failed selection must not fall through to attemptLogin with no server selected.
+            if (selectFailed) {
+                this.activity.loginButton.setEnabled(true);
+                this.activity.showErrorDialog("Warning", "Could not connect to the selected server.");
+                return;
+            }
+            // If attemptLogin throws, no login is running, so the button is enabled again and
+            // the user is told instead of being left on a dead page.
             try {
                 this.activity.attemptLogin();
             } catch (Exception e3) {
+                this.activity.loginButton.setEnabled(true);
+                this.activity.showErrorDialog("Warning", "Login failed, please try again.");
             }
         } else {
             // restoreCredentials is set only on the empty-list path, before the warning.
             LoginActivity.restoreCredentials = true;
+            this.activity.loginButton.setEnabled(true);
             this.activity.showErrorDialog("Warning", "Please add new server!");
         }
     }
